Each substitutions cell tints its jersey with the team colour, whatever background colour the cell has. When a team plays in white on a white cell, or in black on a nearly black one, the jersey's shape vanishes and the shirt number seems to float on its own.

The jersey should stay recognisable on any opaque cell background, in a shade as near to the team colour as practical, and the number must stay readable on it. Teams whose colour already differs clearly from the background keep exactly the tint they have today, as do cells with a translucent background.

The bind function receives two colours that meet on screen, and it never compares them. It passes backgroundColor to itemView.setBackgroundColor and later passes teamColor to substitutionJerseyImage.setColorFilter. Nothing between those calls asks whether the two values are close. If they are equal, the tinted jersey and the cell behind it have the same colour, and the shape is lost unless the jersey image has an outline that survives tinting. I have not confirmed that about the image, but a plain colour filter recolours all of its opaque pixels, so an outline probably would not help.

The shirt number does not suffer in the same way, because its colour comes from getHighContrastTextColor(teamColor). On a white jersey it is presumably dark, so it stays readable on a white cell. That makes the result odd rather than empty: a number stands there with no shirt around it, while players of the other team in the same grid have one.

The tint has to be decided where both colours are known, and that is inside bind. Asking the caller to send a corrected teamColor would move knowledge about the jersey into the adapter, which calls holder.bind from onBindViewHolder and should not need to care. So I keep the parameters of bind as they are and derive a local jerseyColor just before the filter is set. The cell background itself stays exactly as passed.

The first design question is how to measure closeness. A luminance contrast ratio is the usual tool for text, but it ignores hue. Yellow on white has a very low ratio, although a yellow shirt on a white cell is easy to recognise, and I do not want to repaint such teams. I therefore compare the red, green and blue channels and say that a colour stands out when at least one of them differs by 40 or more. Yellow against white differs by 255 in blue, so it keeps its tint. The value 40 is a judgement, so it gets a named constant that is easy to tune.

The second question is what to do when the colours are too close. Painting the jersey in a fixed grey would be simple, but it would discard the team colour even when a small shift is enough. Instead I move the team colour in tenths towards black on a light background, or towards white on a dark one, and take the first shade that stands out. This keeps the shade as near to the team colour as that stepping allows, and it needs no table of special cases. A single fixed shift would be shorter, but it can fail when the team colour lies on the far side of the background, so that the shift brings the two closer.

That failure is easy to show. Take a background of #E0E0E0, which is 224 per channel, and a white team colour at 255. The gap is 31, so white counts as too close. One tenth towards black gives 230, only 6 away, and two tenths give 204, which is 20 away. The third step gives 179, a gap of 45, and that shade is accepted. Testing every step against the background handles this crossing without any extra logic.

The plain case is white on white. Today the filter receives #FFFFFF on a #FFFFFF cell, and the gap is 0. With the new rule the first step gives 230 per channel, which is 25 away and still too close, and the second gives 204, which is 51 away. The jersey is therefore tinted #CCCCCC. On a dark theme, a black team on #121212 has a gap of 18. The first two steps give 25 and 51, both within 40 of the background's 18, and the third gives 76, so the jersey becomes #4C4C4C.

The search must always find a shade. The tenth step is exactly black or white. A background counts as light when its weighted brightness is at least 128, which means that at least one channel is 128 or more, so black differs from it by more than 40. A background below 128 has a channel of 127 or less, and white differs from that channel by at least 128. Taking the first match from the sequence is therefore safe. I use integer arithmetic throughout, so the shades are exact and do not depend on floating point rounding.

The number's colour has to follow the tint that is really drawn. If it were still picked from teamColor, a jersey moved several steps could end up with a number chosen for a different shade. Passing jerseyColor to getHighContrastTextColor keeps the pair consistent, and for every team whose tint does not change the argument is the same value as before.

Transparency needs a decision too. If backgroundColor is not fully opaque, what the user sees also depends on whatever lies behind the cell, and bind does not know that. Comparing against its raw channels could darken a jersey that is perfectly visible, so in that case the team colour is kept. For the team colour I compare only the channels and carry its own alpha over into the shade, so a translucent tint does not suddenly become solid.

One consequence deserves attention. The shade depends on the cell, so if the grid alternates between two backgrounds, a team may get slightly different tints in neighbouring rows. I accept this, because each jersey stays visible where it is drawn, and aligning rows would require knowledge of the whole grid. Padding cells, whose player name is "null", return before the tint is chosen, so they need nothing.

Tests should bind a holder and check the jersey's colour filter for white on white, black on #121212 and white on #E0E0E0, expecting #CCCCCC, #4C4C4C and #B3B3B3. They should also pin the cases that must not move: yellow on white, a gap of exactly 40, and white on a transparent background. A gap of 39 belongs beside the gap of 40 to fix the boundary. Binding a white team and then a yellow one on the same holder confirms that the filter is set afresh each time.

@@ -3,11 +3,13 @@
  * number, the name, an optional line naming the swapped player and minute, and goal and card
  * icons. A Player named "null" is padding: the cell keeps its background and size but hides its
  * content. Visibilities are set in both branches of each check because the holder is reused for
- * different players.
+ * different players. The jersey takes the team colour, or a darker or lighter shade of it where
+ * the team colour would blend into the cell background.
  */
 package com.belderex.matchdetails.view_holders
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,8 +18,22 @@
 import com.belderex.core.util.ui.getHighContrastTextColor
 import com.belderex.matchdetails.R
 import com.belderex.models.Player
+import kotlin.math.abs
+
+// A colour stands out from another when at least one of its red, green and blue channels (0 to 255)
+// differs by this much.
+private const val MIN_JERSEY_CHANNEL_GAP = 40
+
+// Number of equal steps that lead from the team colour to black or white.
+private const val JERSEY_SHADE_STEPS = 10
 
 class SubstitutionRowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Fills the cell for [player].
+     *
+     * The jersey is tinted with [teamColor], unless that is too close to an opaque
+     * [backgroundColor]. It then gets the first darker or lighter shade that stands out.
+     */
     fun bind(
         player: Player,
         teamColor: Int,
@@ -33,7 +49,7 @@
         val substitutionText: TextView = itemView.findViewById(R.id.substitution_player_name);
         val substitutionInfo: TextView =
             itemView.findViewById(R.id.substitution_exchange_info);
-        //Set the row background color
+        //Set the row background color, which the jersey tint below has to stand out from
         itemView.setBackgroundColor(backgroundColor)
         //If the cell is an empty placeholder of the merged players, don't display it.
         if (player.name == "null") {
@@ -53,12 +69,13 @@
         }
         substitutionText.text = player.name
         //tint the shirt image
-        substitutionJerseyImage.setColorFilter(teamColor)
+        val jerseyColor = getVisibleJerseyColor(teamColor, backgroundColor)
+        substitutionJerseyImage.setColorFilter(jerseyColor)
         //set the player number
         substitutionJerseyNumber.text = "${player.shirtNumber}"
-        // The number's colour is picked from the team colour by getHighContrastTextColor, to sit
-        // on the tinted jersey.
-        substitutionJerseyNumber.setTextColor(getHighContrastTextColor(teamColor))
+        // The number's colour is picked by getHighContrastTextColor from the tint that the jersey
+        // really gets, which can differ from the team colour.
+        substitutionJerseyNumber.setTextColor(getHighContrastTextColor(jerseyColor))
         val substitution = player.substitution
         if (substitution != null) {
             // The substitution_info resource is filled in order with the other player's name and
@@ -104,4 +121,38 @@
             }
         }
     }
+
+    // Returns the team colour if it stands out from the background, otherwise the nearest step
+    // towards black (on a light background) or white (on a dark one) that does.
+    private fun getVisibleJerseyColor(teamColor: Int, backgroundColor: Int): Int {
+        // What shows through a translucent background is unknown here, so the team colour is kept.
+        if (Color.alpha(backgroundColor) < 255 || standsOut(teamColor, backgroundColor)) {
+            return teamColor
+        }
+        val target = if (isLight(backgroundColor)) Color.BLACK else Color.WHITE
+        // The last step is the target itself, which always stands out, so a match is certain.
+        return (1..JERSEY_SHADE_STEPS).asSequence()
+            .map { step -> shadeTowards(teamColor, target, step) }
+            .first { shade -> standsOut(shade, backgroundColor) }
+    }
+
+    private fun standsOut(color: Int, backgroundColor: Int): Boolean =
+        abs(Color.red(color) - Color.red(backgroundColor)) >= MIN_JERSEY_CHANNEL_GAP ||
+            abs(Color.green(color) - Color.green(backgroundColor)) >= MIN_JERSEY_CHANNEL_GAP ||
+            abs(Color.blue(color) - Color.blue(backgroundColor)) >= MIN_JERSEY_CHANNEL_GAP
+
+    // Weighs the channels by how bright they appear to the eye.
+    private fun isLight(color: Int): Boolean =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000 >= 128
+
+    // Moves each channel the given number of steps towards the target and keeps the alpha.
+    private fun shadeTowards(color: Int, target: Int, step: Int): Int {
+        fun shift(from: Int, to: Int): Int = from + (to - from) * step / JERSEY_SHADE_STEPS
+        return Color.argb(
+            Color.alpha(color),
+            shift(Color.red(color), Color.red(target)),
+            shift(Color.green(color), Color.green(target)),
+            shift(Color.blue(color), Color.blue(target))
+        )
+    }
 }
